Receiver links are second-class citizens in an AMQP session today. When a client detaches or closes a link it sends on, the session ends the bare link and the producer registered for it stays in the session. When the session itself ends, only the sender links are closed; receiver links and their producers are left behind. The session should own every link it attaches in both directions, so that producers are released like consumers. Detach, close and session end should go through the same path for every link, and nothing should stay registered once its link is gone.

The session attaches links in two ways. `createSender` builds an `AmqpSender` and sets it as the context of the proton sender (`protonSender.setContext(amqpSender)`). It registers an `AmqpConsumer` and adds a close action that closes the consumer and calls `removeConsumer`. `createReceiver` builds an `AmqpReceiver` and registers an `AmqpProducer` with a close action that calls `removeProducer`. It never sets the receiver as the proton link's context. That asymmetry is the root of the problem.

`processLinkDetach` and `processLinkClose` route on the link's context. If the context is an `AmqpLink`, they call its `detach()` or `close()`, and that is where the close actions probably run. The comment on the sender close action says that closing or detaching the link closes the consumer. If the context is not an `AmqpLink`, the proton link is detached or closed and then freed directly. Since a receiver link has no context, every remote detach or close of a receiver link takes that second branch. The `AmqpReceiver` is bypassed, its close action never runs, and the producer stays in the session's producer map for the rest of the session's life. The comment in `processLinkDetach` even says outright that links created through `createSender` carry a context.

Session end has the same gap from another side. `close()` walks `consumerList.values()` and closes each consumer's sender, so sender links are ended. Nothing walks the producers, so receiver links are never closed by the session. The loop also iterates the consumer map while closing links whose close actions call `removeConsumer`. That is fragile, because it may change the very map being walked, depending on what `getSender()` returns and what kind of map `consumerList` is.

The fix I want is for the session to know its links directly, rather than reaching them through consumers. I will keep a map from proton `Link` to `AmqpLink` for every link the session creates, in both directions. A small private helper sets the `AmqpLink` as the proton link's context and records it in the map. Each create method then adds a close action that removes the entry again. The helper takes over the `setContext` call that `createSender` does today inside its try block. `createReceiver` gains it, and that single change makes receiver detach and close flow through `AmqpReceiver` like senders flow through `AmqpSender`.

I could instead walk the producer map in `close()` the way consumers are walked. But `AmqpProducer` is built from the `AmqpReceiver`, and I do not want to depend on a getter that may not exist. It would also leave the remote detach path broken for receivers. Tracking links fixes both paths with one mechanism, and the consumer and producer maps stay what they are: registries maintained by the close actions already in place.

I register the link right after the `AmqpSender` or `AmqpReceiver` is constructed and log line emitted, before the try block. That way the early failure exits are covered too. The invalid selector case calls `amqpSender.close(...)` and returns, and the catch blocks close the link with an error condition. In all of them the unregister action is already installed, so a link refused during attach does not linger in the map. Order among close actions does not matter here, because removing the map entry is independent of closing the consumer or removing the producer.

For `close()`, I copy the map's values into a list first and then call `close()` on each link. Each close runs the link's close actions, and one of those removes the link from the map, so iterating a snapshot avoids changing the collection while walking it. For sender links, this probably does what the old loop did, since closing the `AmqpSender` ends the proton sender. It also guarantees the consumer close action runs, which closes the subscription-backed consumer and removes it from the consumer map. For receiver links, it is new: the link is closed and `removeProducer` runs. After the loop, the session's context is cleared and the proton session is closed and freed as before.

I use a `ConcurrentHashMap` for the link map. Close actions can plausibly fire from a different thread than the one handling proton events, for instance when a consumer is torn down from the dispatch side. A concurrent map costs nothing meaningful here and makes the put and remove pair safe regardless. Order of closing at session end does not matter for correctness, so I do not need an ordered map.

There is one assumption. Storing an `AmqpReceiver` as an `AmqpLink` requires that `AmqpReceiver` implements that interface, like `AmqpSender` does. That is very probably so: both classes have the same `open`, `close(ErrorCondition)` and `addCloseAction` shape, and the detach and close dispatch is written generically against `AmqpLink`. It still has to be checked when building. I also rely on `AmqpLink.detach()` and `close()` ending and freeing the proton link themselves, as the non-`AmqpLink` branch does by hand. The `AmqpLink` branch in `processLinkClose` already relies on that for senders.

Take a session with one sender link (consumer ID 1) and one receiver link (producer ID 1), where the client detaches the receiver. Today the event's link context is null. `protonLink.detach()` and `protonLink.free()` are called, and producer 1 remains registered. With the change, the context is the `AmqpReceiver`, so `amqpLink.detach()` runs. The close actions then remove producer 1 and drop the receiver from the link map, leaving only the sender tracked.

Now take the same session being closed by the connection, with both links still attached. Today the loop closes the sender belonging to consumer 1. The receiver link is never touched, and producer 1 survives the session. With the change, the snapshot holds two links and both are closed. Consumer 1 is closed and removed, producer 1 is removed, and the link map is empty before the proton session is closed and freed.

The comments need to match. The class header should say that the session tracks every link it attaches and closes them all when it ends. The comment in `processLinkDetach` should no longer say only `createSender` links carry a context; both directions do now, and the direct branch is left for links the session did not create. The `close()` comment should describe ending all links rather than only sender links.

A test should pin three things. A remote detach or close of a receiver link removes its producer. Ending a session with both kinds of link attached leaves no consumers, no producers and no tracked links. A sender refused for an invalid selector is closed with `INVALID_FIELD` and is not left in the link map. A regression check should confirm that a normal sender detach still closes its consumer exactly once.

@@ -2,16 +2,20 @@
  * Maps one AMQP session onto the server's session model. For each link the client attaches, it
  * creates either an AmqpSender with a subscription-backed AmqpConsumer, or an AmqpReceiver with an
  * AmqpProducer. The consumer or producer is registered in the base class maps, and a close action
- * on the link removes it again. Detach and close events go to the AmqpLink stored as the link's
- * context; a link without one is ended directly. Socket output is delegated to the owning
+ * on the link removes it again. Every link the session attaches, in either direction, carries its
+ * AmqpLink as context and is tracked by the session until it is closed or detached, so that ending
+ * the session ends all of its links. Detach and close events go to the AmqpLink stored as the
+ * link's context; a link without one is ended directly. Socket output is delegated to the owning
  * connection.
  */
 package jeus.jms.extension.amqp.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -51,6 +55,10 @@
 
     private AtomicBoundedInteger producerIDGenerator = AtomicBoundedInteger.getIncrementor();
 
+    // Every link created by this session, keyed by its proton link. An entry is added when the link
+    // is created and removed by the link's close action, which runs on close and on detach.
+    private final Map<Link, AmqpLink> links = new ConcurrentHashMap<>();
+
     private boolean enlisted;
 
     public AmqpSession(AmqpConnection connection, int sessionId, Session protonSession) {
@@ -70,9 +78,12 @@
 
     @Override
     public void close() {
-        // An ended session ends its sender links, so their consumers take no more messages.
-        for (AbstractConsumer consumer : consumerList.values()) {
-            ((AmqpConsumer) consumer).getSender().close();
+        // An ended session ends all of its links. Closing a link runs its close actions, so sender
+        // links close and remove their consumers, which then take no more messages, and receiver
+        // links remove their producers. The links are copied first because each close removes its
+        // link from the map.
+        for (AmqpLink link : new ArrayList<>(links.values())) {
+            link.close();
         }
         protonSession.setContext(null);
         protonSession.close();
@@ -93,8 +104,9 @@
 
     public void processLinkDetach(Event event) {
         Object context = event.getLink().getContext();
-        // A link created through createSender carries its AmqpSender as context and handles its
-        // own detach. A link without an AmqpLink context is detached and freed directly.
+        // A link created by this session carries its AmqpSender or AmqpReceiver as context and
+        // handles its own detach, running its close actions. A link without an AmqpLink context
+        // was not created by this session and is detached and freed directly.
         if (context instanceof AmqpLink) {
             AmqpLink amqpLink = (AmqpLink) context;
             if (logger.isLoggable(JeusMessage_JMSAmqp._2002_LEVEL)) {
@@ -139,10 +151,13 @@
         if (logger.isLoggable(JeusMessage_JMSAmqp._2001_LEVEL)) {
             logger.log(JeusMessage_JMSAmqp._2001_LEVEL, JeusMessage_JMSAmqp._2001, amqpSender);
         }
+        // The link is tracked before anything can fail, so a link closed during attach is also
+        // dropped again by its close action.
+        trackLink(protonSender, amqpSender);
+        amqpSender.addCloseAction(() -> links.remove(protonSender));
 
         try {
             Map<Symbol, Object> supportedFilters = new HashMap<>();
-            protonSender.setContext(amqpSender);
 
             boolean noLocal = false;
             String selector = null;
@@ -226,6 +241,10 @@
         if (logger.isLoggable(JeusMessage_JMSAmqp._2001_LEVEL)) {
             logger.log(JeusMessage_JMSAmqp._2001_LEVEL, JeusMessage_JMSAmqp._2001, amqpReceiver);
         }
+        // Like sender links, receiver links carry their AmqpReceiver as context, so a detach or close
+        // from the client runs the receiver's close actions and removes its producer.
+        trackLink(protonReceiver, amqpReceiver);
+        amqpReceiver.addCloseAction(() -> links.remove(protonReceiver));
 
         try {
             String destinationName = AmqpSupport.createDestination(target);
@@ -256,6 +275,13 @@
         }
     }
 
+    private void trackLink(Link protonLink, AmqpLink amqpLink) {
+        // The context routes detach and close events for the link back to its AmqpLink; the map lets
+        // the session end the link when the session itself is closed.
+        protonLink.setContext(amqpLink);
+        links.put(protonLink, amqpLink);
+    }
+
     public void pumpProtonToSocket() {
         // Output goes through the connection, which owns the transport and socket.
         connection.pumpProtonToSocket();
